The SMTP client in SendMail falls out of step with the server from the very first command. The server's greeting is never read on its own, so each command ends up paired with the reply to the one before it. A reply that spans several lines shifts the pairing further. The worst case is a refused DATA, for example when no recipient was accepted: the headers, body and attachment are still sent and get treated as commands, and the message is lost with no sign of it. The dialogue should read each reply in turn, and message content should only be sent once the server has agreed to take it.

An SMTP session starts with the server speaking. As soon as the connection opens it sends a greeting with code 220, and only then does the client say HELO. In send, the socket is opened, the reader and writer are wrapped around it, and the first thing that happens is sendln(in, out, "HELO localhost"). The reading sendln writes the command and then reads exactly one line. So the line read after HELO is the greeting, the line read after MAIL FROM is the reply to HELO, and so on down the chain. The comment above these calls says the dialogue is kept in step, but it is one reply behind from the first command onward.

A second cause makes this worse. A reply is not always a single line. Any line whose code is followed by '-' is a continuation, and the reply ends at the first line whose code is followed by a space. Greetings are often several lines long. Reading one line per command means every continuation line pushes the pairing one more step out of place.

For most of the conversation this lag does little harm, because the code never looks at what it reads. It only prints it. The harm comes at DATA. DATA is the one command whose answer decides whether the following lines are message content or further commands. With the lag, the line read after DATA belongs to an earlier command, and the code goes straight on to write MIME-Version, Subject, the boundary lines, the body and possibly the base64 attachment. If the server has refused DATA, every one of those lines reaches it as an unknown command.

Take one recipient that the server rejects, with a single-line greeting. Today the reads run like this: HELO reads the 220 greeting, MAIL FROM reads the 250 for HELO, and RCPT TO reads the 250 for MAIL FROM. DATA then reads the 550 that was meant for RCPT. The headers follow regardless. The server, having no valid recipient, answers DATA with an error such as 503 or 554 and then rejects each header line. The lone "." becomes another rejected command. QUIT finally ends the session, and the trailing readLine loop swallows all the error replies without printing them. The caller gets no exception and nothing on the console that says the message was lost.

The fix I want has three parts. First, read the greeting before HELO. Second, read each reply as a whole, following continuation lines until the last one. Third, look at the code where it matters. To support this I will add a small private readReply that reads one complete reply, prints each line as the old sendln did, and returns the three-digit code. It returns -1 when the connection closes first, and also when the last line is too short or not numeric; the substring or parse failure is caught and reported like the file's other errors. Next to it goes a private sendCommand that writes the command, flushes, prints it and returns readReply's code. If the write fails it returns -1 at once instead of reading anyway.

The public sendln(in, out, s) keeps its signature and becomes a one-line delegation to sendCommand. Its void return means anything else built against it keeps working. HELO, MAIL FROM and the RCPT TO commands, which the comment says go through this sendln, each now consume one complete reply. I considered changing sendln's return type to int. That would compile for source callers, but it would change a public signature for no gain, since only send needs the code.

I am deliberately not checking every reply code. A refused HELO, MAIL FROM or RCPT already leads the server to refuse DATA, so the check at DATA catches all of them in one place. It also keeps a partly rejected recipient list working as it does now: the message still goes to the recipients that were accepted. I add only two more checks. A greeting other than 220 means the server is refusing the session, so going through HELO and the rest is pointless. The reply to "." tells whether the message was actually accepted. That is the one piece of information a caller watching the console would want, so a message is printed when it is not 250.

Both early exits, and the normal ending, need the same shutdown: send QUIT, read until the server closes, then close the socket. The existing comment explains why the reading matters: closing with unread replies resets the connection. Rather than repeat those three lines three times, I will put them in a private quit helper and keep that explanation in its comment. It declares IOException, which needs a new import; send's outer catch already handles it.

At the end of the message, "." now goes through sendCommand instead of the non-reading sendln, so its reply is consumed in order and its code is checked. The old comment about replies "still owed" no longer holds, because by then only the QUIT reply is outstanding. I will rewrite that comment to say what the code now does. The comment above HELO is also corrected: it now describes one complete reply per command rather than one line.

Replaying the same example with the new lines: the greeting reads as 220 and the code carries on. HELO gets its own 250, MAIL FROM its own 250, and RCPT TO its 550. DATA then gets the server's 503 or 554, which is not 354. The code prints that the message was not sent, sends QUIT, drains and closes, and returns without writing a single header line. The receivers stream has already been read and closed by the loop before DATA, as it is today.

Now a successful run with a two-line greeting, "220-first" and "220 second". Today HELO reads "220-first" and MAIL FROM reads "220 second", and every later read is two replies late. With the new code, readReply keeps reading past the line with '-' in position 3 and returns 220 after "220 second". Every later command then reads its own reply. DATA sees 354, the content follows, "." reads 250, and quit finishes the session. A multi-line reply to HELO or RCPT is handled the same way.

Some edge cases remain. A server that closes the connection right after connecting makes readReply return -1. That fails the 220 check, and quit's write error and empty drain are handled by the existing catch blocks, as the socket is still closed. The attachment path, the body layout and the headers are left as they are. The console output changes slightly: reply lines print one per line as they arrive, and a closed connection no longer prints "null".

A test against a scripted fake server should pin down the following. The greeting is consumed before HELO. A multi-line greeting leaves HELO paired with 250. When every RCPT is rejected and DATA is answered with 554, the server receives no Subject or boundary line and sees QUIT next. And when DATA gets 354, the full message followed by "." and QUIT still arrives, exactly as in both existing calls, with and without an attachment.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -59,8 +60,17 @@
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(),"8859_1"));
 			String boundary = "DataSeparatorString";
 			
-			// Commands before DATA go through the reading sendln, which consumes exactly one reply
-			// line per command and keeps the dialogue in step.
+			// The server speaks first. Its greeting is read before HELO, otherwise every command
+			// would be paired with the reply to the one before it. A greeting other than 220 means
+			// the server refuses the session.
+			if (readReply(in) != 220) {
+				System.out.println("No greeting from server, message not sent");
+				quit(in, out, s);
+				return;
+			}
+
+			// Commands before DATA go through the reading sendln, which consumes one complete reply
+			// per command, however many lines it spans, and keeps the dialogue in step.
 			sendln(in, out, "HELO localhost");
 			sendln(in, out, "MAIL FROM: <statistics@company.example>");
 
@@ -77,7 +87,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			sendln(in, out, "DATA");
+			// Message content may only follow a 354 reply. If DATA is refused, for example because
+			// no recipient was accepted, the headers and body would otherwise be read as commands.
+			if (sendCommand(in, out, "DATA") != 354) {
+				System.out.println("DATA refused by server, message not sent");
+				quit(in, out, s);
+				return;
+			}
 
 			// Structure message
 			sendln(out,"MIME-Version: 1.0");
@@ -101,28 +117,60 @@
 				sendln(out,"\r\n--" + boundary + "--");
 			}
 
-			// A lone "." ends the message data. The replies still owed are read until the server
-			// closes after QUIT: closing with unread replies resets the connection, and the server
-			// may then drop the message.
-			sendln(out, ".");
-			sendln(out, "QUIT");
-			while (in.readLine() != null);
-			s.close();
+			// A lone "." ends the message data, and the server answers it with one reply telling
+			// whether it took the message.
+			if (sendCommand(in, out, ".") != 250) {
+				System.out.println("Message refused by server");
+			}
+			quit(in, out, s);
 	    }catch(Exception e){
 			e.printStackTrace();
 	    }
 	}
 	
 	public void sendln(BufferedReader in, BufferedWriter out, String s){
+	    sendCommand(in, out, s);
+	}
+
+	// Sends one command and returns the code of the server's complete reply to it, or -1 if the
+	// command could not be written or no reply could be read.
+	private int sendCommand(BufferedReader in, BufferedWriter out, String s){
 	    try{
 		out.write(s + "\r\n");
 		out.flush();
 		System.out.println(s);
-		s = in.readLine();
-		System.out.println(s);
 	    } catch(Exception e){
 		e.printStackTrace();
+		return -1;
 	    }
+	    return readReply(in);
+	}
+
+	// Reads one complete reply and returns its three digit code, or -1 if the connection closed
+	// or the reply is malformed. A reply may span several lines: each line but the last carries a
+	// '-' right after the code.
+	private int readReply(BufferedReader in){
+	    try{
+		String line;
+		do{
+		    line = in.readLine();
+		    if (line == null) return -1;
+		    System.out.println(line);
+		}while(line.length() > 3 && line.charAt(3) == '-');
+		return Integer.parseInt(line.substring(0, 3));
+	    } catch(Exception e){
+		e.printStackTrace();
+		return -1;
+	    }
+	}
+
+	// Sends QUIT and reads whatever the server still sends until it closes the connection, then
+	// closes the socket. Closing with replies unread resets the connection, and the server may then
+	// drop a message it has already accepted.
+	private void quit(BufferedReader in, BufferedWriter out, Socket s) throws IOException{
+		sendln(out, "QUIT");
+		while (in.readLine() != null);
+		s.close();
 	}
 	
 	public void sendln(BufferedWriter out, String s){
